When a section is laid out, the room a post asks for barely depends on how much it says. A bare headline and a 300-character text both want a quarter page, one character more wants half, and nothing longer wants more. Posts with a picture ignore their text altogether. Make the wanted room grow steadily with the text, for posts with and without a picture, up to a full page, still honouring the density override. Where a section allows no full-page items, no post should aim for one. The score explanation should state the room wanted. Picture items keep their scores.

The score compares the share of the page an area takes with the share the item is supposed to want. For a text item that wish has only two values before the density override: 0.25, or 0.5 once title and excerpt together pass 300 characters. For a post with a picture it is always 0.5, whatever the text. The length is measured exactly and then almost all of that information is thrown away.

The step is the most visible symptom. A text item of 300 characters scores 100 in a quarter page and 75 in a half page. At 301 characters the two scores swap. Nothing about the item has really changed, yet its preferred area doubles. Two nearly identical posts can therefore pull a page in opposite directions.

The flat parts are just as wrong. An item with a 40-character headline and no excerpt wants a quarter page, so an eighth of a page gets 87.5 and the quarter gets 100, although the quarter will be mostly empty. At the other end, 1400 characters still want only half a page, and a full page, where that text would read best, scores 50.

I want one continuous rule. A post asks for an eighth of the page for its headline, plus one page per 1600 characters of title and excerpt, plus a quarter page if it has a picture. I choose the numbers so that they pass through today's values at a typical length. With 200 characters a text item wants exactly 0.25 and a post with a picture exactly 0.5, which is what both get now, so ordinary posts hardly move and the extremes are what shift.

Working the examples through, 300 characters give a wish of 0.3125, so a quarter page scores 93.75 and a half page 81.25. One character more changes each of those by less than a tenth of a point. The 40-character headline wants about 0.15, so an eighth of a page scores about 97.5 and a quarter about 90. The 1400-character text wants the whole page, which now scores 100, while half a page scores 50.

Posts with a picture follow the same slope. At 1000 characters such a post asks for 0.125 plus 0.625 plus 0.25, a full page, where today it would be happiest in half of one. With no text at all it asks for 0.375. Leaving the picture branch at a fixed half would keep the same blind spot in the other kind of post, so I treat them together and let the picture add a fixed amount.

Order matters between the bound and the density override. I cap the raw wish at one page first and only then apply the factor of 2 or 0.5. If I scaled first, an extremely long text in a "high" section could still ask for a whole page, which defeats the setting. Capped first, it can never ask for more than half. In a "low" section the doubled value can exceed the page, so a second bound after scaling is needed as well. Both bounds also keep the score within 0 to 100 for any area that fits the page.

Longer wishes make the rule for sections without full-page items more important. That rule halves the score of any area that takes the whole page. If a post there still wants the full page, the full page scores 100 halved to 50, and half a page also scores 50, so the penalty does not decide anything. This tie already exists today for a post with a picture in a section with "low" density, before any bonus for a picture that fills the area.

So in such a section I limit the wish to three quarters of the page. The same post then scores 75 in a half page and 37.5 in a full one, and the preference is clear. The halving itself stays as it is, because it still has to discourage full pages for picture items and for posts that would settle for less. Both uses of the setting should read one local value, so that the limit and the penalty cannot drift apart.

I consider using the page's pixel size, since width and height are already parameters and a large screen holds more text than a small one. But pixels alone do not say how many characters fit: that depends on the screen's density and the text size, and neither reaches this method. A share of the page is the unit the areas use and the unit the density override already scales, so I stay with it. The 1600 is a named constant and easy to tune.

I also think about smoothing only around the 300 mark and keeping the two levels. That would remove the jump but leave headlines and very long texts where they are. The linear rule is shorter to explain and covers all three cases. For structure, the wish has a length, a share and a wording that belong together, so a small private nested class holds them and the scoring method only asks it for a score and a description.

The explanation has to keep up, because a reader who sees a score of 81.25 can no longer guess the wish behind it. For posts the reason now gives the character count and the wanted percentage, and marks when the section's limit has been applied. A 200-character text reads as a text item of 200 characters that wants 25%. Posts with a picture now show their character count too. Anything that compares that wording literally would notice, though it is probably only read by people.

For callers the signature does not change, and Grouper passes the page size, area, section, item, orientation and explanation exactly as before. What does change is the numbers, so some pages will probably be built from different templates than today, which is the purpose. Picture items such as images, videos and albums keep their branch and therefore their scores. A null section still means a factor of 1 and no limit, and a null title or excerpt still counts as zero characters.

A test should pin the continuity first: scores at 300 and 301 characters differ by a fraction of a point in any given area. It should fix the 200-character values, 0.25 without and 0.5 with a picture, and check that 1400 characters without a picture prefer a full page over a half. With "high" density an enormous text must be best at half a page. With full pages disabled and "low" density, a half page must beat the full page. Finally an image item should score the same in every one of these sections as it does today. Lengths such as 40 characters need a small tolerance, since 0.15 is not exact in a float.

@@ -23,6 +23,27 @@
  * A saved group comes back with the template of the same name.
  */
 public class Group implements Parcelable {
+    /**
+     * The share of the page a post wants for its headline, before its text is counted.
+     */
+    private static final float HEADLINE_ROOM = 0.125f;
+
+    /**
+     * The share of the page a post wants for its picture, on top of the room for its text.
+     */
+    private static final float PICTURE_ROOM = 0.25f;
+
+    /**
+     * How many characters of title and excerpt ask for a whole page.
+     */
+    private static final float CHARACTERS_PER_PAGE = 1600;
+
+    /**
+     * The largest share of the page a post may want in a section without full-page items. It stays
+     * clear of the full page, so that a smaller area always wins there.
+     */
+    private static final float MAX_ROOM_WITHOUT_FULL_PAGE = 0.75f;
+
     public final List<FeedItem> items;
     public SectionPageTemplate template;
     public ItemSlot header;
@@ -63,10 +84,13 @@
     /**
      * How well an item fits an area of a page of width by height pixels, from 0 to 100. Pictures
      * want room: image, video, album and cover items score the share of the page the area takes,
-     * and a picture that can fill the area scores more. Text wants little room: an item without a
-     * picture scores higher the smaller the area, unless its text is long. A post with a picture
-     * is best in about half a page. The section's density override doubles ("low") or halves
-     * ("high") the room posts want. When explanation is given the reasons are appended to it.
+     * and a picture that can fill the area scores more. Any other item is a post, and scores by how
+     * close the area comes to the room the post wants: an eighth of the page for its headline, a
+     * page for every 1600 characters of title and excerpt, and a quarter of the page more when it
+     * has a picture, up to a full page. The section's density override doubles ("low") or halves
+     * ("high") that room, and in a section without full-page items no post wants more than three
+     * quarters of the page. When explanation is given the reasons are appended to it, with the
+     * room a post wants.
      */
     public static float computeScore(int width, int height, SectionPageTemplate.Area area, Section section,
             FeedItem item, boolean portrait, StringBuilder explanation) {
@@ -75,28 +99,22 @@
         float share = areaWidth * areaHeight;
         boolean hasImage = item.getImage() != null && item.getImage().hasValidUrl();
         boolean canFill = hasImage && item.canShowFullBleedImage(areaWidth * width / Math.max(1, height), areaHeight);
-        int textLength = length(item.getTitle()) + length(item.getStrippedExcerptText());
-        String density = section != null ? section.getItemDensityOverride() : null;
-        float room = "low".equals(density) ? 2 : "high".equals(density) ? 0.5f : 1;
+        boolean fullPageDisabled = section != null && section.isFullBleedDisabled();
         float score;
         String reason;
         if (item.isImage() || item.isVideo() || item.isAlbum() || item.isSectionCover() || item.isGift()) {
             score = 100 * share;
             reason = "picture item";
-        } else if (hasImage) {
-            score = 100 - 100 * Math.abs(share - 0.5f * room);
-            reason = "post with picture";
         } else {
-            // Long texts (more than 300 characters) ask for about a half page.
-            float wanted = (textLength > 300 ? 0.5f : 0.25f) * room;
-            score = 100 - 100 * Math.abs(share - wanted);
-            reason = "text item of " + textLength + " characters";
+            WantedRoom wanted = new WantedRoom(item, hasImage, densityFactor(section), fullPageDisabled);
+            score = wanted.score(share);
+            reason = wanted.describe();
         }
         if (canFill) {
             score = Math.min(100, score + 20);
             reason += ", picture fills the area";
         }
-        if (section != null && section.isFullBleedDisabled() && share >= 1) {
+        if (fullPageDisabled && share >= 1) {
             score /= 2;
             reason += ", no full-page items in this section";
         }
@@ -105,6 +123,20 @@
                     .append(Math.round(share * 100)).append("% of the page scores ").append(score).append('\n');
         }
         return score;
+    }
+
+    /**
+     * What the section's density override multiplies the room of its posts by.
+     */
+    private static float densityFactor(Section section) {
+        String density = section != null ? section.getItemDensityOverride() : null;
+        if ("low".equals(density)) {
+            return 2;
+        }
+        if ("high".equals(density)) {
+            return 0.5f;
+        }
+        return 1;
     }
 
     private static int length(String text) {
@@ -202,6 +234,47 @@
     }
 
     /**
+     * The room a post wants on a page, as a share of the page. It grows steadily with the length of
+     * the post's title and excerpt, so that posts of nearly the same length want nearly the same
+     * area.
+     */
+    private static final class WantedRoom {
+        private final boolean hasImage;
+        private final int textLength;
+        private final float share;
+        private final boolean limited;
+
+        WantedRoom(FeedItem item, boolean hasImage, float densityFactor, boolean fullPageDisabled) {
+            this.hasImage = hasImage;
+            this.textLength = length(item.getTitle()) + length(item.getStrippedExcerptText());
+            float wanted = HEADLINE_ROOM + textLength / CHARACTERS_PER_PAGE;
+            if (hasImage) {
+                wanted += PICTURE_ROOM;
+            }
+            // Bounded before the override, so that "high" halves the room of the longest text too.
+            wanted = Math.min(1, wanted) * densityFactor;
+            float limit = fullPageDisabled ? MAX_ROOM_WITHOUT_FULL_PAGE : 1;
+            this.limited = fullPageDisabled && wanted > limit;
+            this.share = Math.min(limit, wanted);
+        }
+
+        /**
+         * 100 for an area of just the wanted size, less the further the area is from it.
+         */
+        float score(float areaShare) {
+            return 100 - 100 * Math.abs(areaShare - share);
+        }
+
+        /**
+         * The reason given in the explanation of a score.
+         */
+        String describe() {
+            return (hasImage ? "post with picture and " : "text item of ") + textLength + " characters (wants "
+                    + Math.round(share * 100) + "%" + (limited ? ", the most in this section" : "") + ")";
+        }
+    }
+
+    /**
      * The kinds of single-item cover page a Group can be made for.
      */
     public enum Type {
